When the private chat screen is already open and another conversation is requested for it, for example from a message notification, the screen keeps showing the first user. The user id and nickname are read from the starting intent only once, when the fragments are first created, so a later request is ignored. The screen should switch to the requested user, with both the navigation bar and the chat, and leave the open chat alone when the same user is asked for again. The extra keys should also stay in one place.

Today `onCreateFragment` reads the nickname and user id extras from `getIntent()` and adds a `ChatNavigationFragment` to `R.id.fragment_top`. It also adds a chat fragment from `OpenImManager.getChattingFragment(userId)` to `R.id.fragment_container`. Those are the only lines that read the extras, and nothing else decides which user is shown. The activity has no `onNewIntent`. If the platform hands an existing instance a fresh intent, the base behaviour applies and the intent is dropped. `getIntent()` keeps returning the old one. The notification code sets the class of its intent to this activity, so an already open chat can probably receive such an intent, depending on its flags or launch mode. The result is that the user taps a notification from someone else and lands on the old conversation.

The need comes from how this activity works: the fragment pair is tied to one user, and the user is fixed at creation. I want the fragment setup to take an explicit `Intent` instead of calling `getIntent()`. Then the same code can rebuild the pair for a new intent. `onCreateFragment` becomes a one-line call into a private helper, `addChatFragments(transaction, intent)`. A new `onNewIntent` override calls the same helper with a transaction from `getSupportFragmentManager().beginTransaction()`. The activity uses the support `FragmentTransaction`, so `MultiFragmentActivity` is probably a support `FragmentActivity` and that manager exists. That still has to be checked against the base class.

Another option is to finish the activity and start a new one for the new user. That loses the window, plays the launch animation again, and goes back through the login door for no reason. Rebuilding the fragments in place is cheaper and keeps the fields consistent. In the helper I use `replace` instead of `add` for both containers. On first creation the containers are empty, so `replace` acts exactly like `add`. On a new intent it drops the old navigation and chat fragments in the same transaction, and no stale chat is left under the new one. The tags `FRAGMENT_IM_CHAT` and the navigation tag keep their values, so lookups by tag still work. I give the navigation tag a private constant so both uses cannot drift apart.

To decide whether to rebuild, the activity needs to know which user is on screen. A new `mUserId` field is set in the helper next to `mChatFragment`. `onNewIntent` reads the id from the incoming intent. If it is null, the new intent names nobody, and I keep the current chat rather than open an empty one. If it equals `mUserId`, the right chat is already showing, and rebuilding would only throw away its scroll position and draft. Only a different, non-null id triggers `setIntent(intent)` and the rebuild. `setIntent` matters because `getIntent()` should keep describing what is on screen, for example if `onCreateFragment` runs again after recreation. Recreation then builds the newer user, not the one the activity was first opened with.

The commit keeps `commitAllowingStateLoss`. That matters more now. On older platform versions `onNewIntent` arrives while the activity is paused and its state may already be saved, and a plain `commit` would throw there. The existing comment about that trade-off moves into the helper and now covers both paths. Because `mChatFragment` is reassigned in the helper, the existing `onActivityResult` and `onBackPressed` forwarding automatically target the new chat fragment. Neither method needs to change. The replaced fragment is removed by the transaction, so nothing else keeps a reference to it from this class.

Example: the screen is opened with USER_ID "a" and nickname "A", then an intent arrives with USER_ID "b" and nickname "B". Under the present lines the screen stays on "a" and `getIntent()` still carries "a". Under the new lines the top container gets a navigation fragment for "b"/"B", the container gets `getChattingFragment("b")`, and `mUserId` becomes "b". If another intent with USER_ID "b" arrives, nothing happens in either version. An intent without a user id also changes nothing.

The extra keys "com.m4399.biule.extra.USER_NICKNAME" and "com.m4399.biule.extra.USER_ID" now appear in both `onCreateFragment` and `start`. I move them into private constants with the same string values. Any code that builds the intent by hand with the literal keys, as the notification path probably does, keeps working. `start` keeps its signature, so every existing call site compiles and behaves as before.

A test should open the activity for one user, deliver a new intent for a second user, and check two things: the fragment under `FRAGMENT_IM_CHAT` belongs to the second user, and the top container holds exactly one navigation fragment. It should also check that a repeated intent for the same user keeps the same fragment instance, and that an intent without a user id leaves the screen unchanged.

@@ -20,10 +20,18 @@
 
 public class PrivateChatActivity extends MultiFragmentActivity {
     public static final String FRAGMENT_IM_CHAT = "fragment_im_chat_private";
+    private static final String FRAGMENT_IM_CHAT_NAVIGATION = "fragment_im_chat_navigation";
+    private static final String EXTRA_USER_NICKNAME = "com.m4399.biule.extra.USER_NICKNAME";
+    private static final String EXTRA_USER_ID = "com.m4399.biule.extra.USER_ID";
     /**
      * Null until onCreateFragment runs, which is why both forwarding methods check it before use.
      */
     private ChattingFragment mChatFragment;
+    /**
+     * Id of the user whose conversation is on screen, used to tell whether a new intent asks for
+     * a different conversation.
+     */
+    private String mUserId;
 
     public PrivateChatActivity() {
         initName("screen.im.chat.private");
@@ -33,16 +41,37 @@
 
     @Override
     public void onCreateFragment(FragmentTransaction transaction) {
-        String userName = getIntent().getStringExtra("com.m4399.biule.extra.USER_NICKNAME");
-        String userId = getIntent().getStringExtra("com.m4399.biule.extra.USER_ID");
+        addChatFragments(transaction, getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
+        if (userId == null || userId.equals(mUserId)) {
+            return;
+        }
+        setIntent(intent);
+        addChatFragments(getSupportFragmentManager().beginTransaction(), intent);
+    }
+
+    /**
+     * Shows the navigation bar and the chat for the user named in the given intent, replacing
+     * whatever conversation was on screen before.
+     */
+    private void addChatFragments(FragmentTransaction transaction, Intent intent) {
+        String userName = intent.getStringExtra(EXTRA_USER_NICKNAME);
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
+        mUserId = userId;
         mChatFragment = OpenImManager.getChattingFragment(userId);
         // commitAllowingStateLoss lets the commit proceed even after the activity state was saved,
-        // at the cost of that change not being restored.
+        // for example when a new intent arrives while paused, at the cost of that change not being
+        // restored.
         transaction
-                 .add(R.id.fragment_top,
+                 .replace(R.id.fragment_top,
                         ChatNavigationFragment.newInstance(userId, userName),
-                        "fragment_im_chat_navigation")
-                 .add(R.id.fragment_container, mChatFragment, FRAGMENT_IM_CHAT)
+                        FRAGMENT_IM_CHAT_NAVIGATION)
+                 .replace(R.id.fragment_container, mChatFragment, FRAGMENT_IM_CHAT)
                  .commitAllowingStateLoss();
     }
 
@@ -65,8 +94,8 @@
 
     public static void start(Starter starter, String userId, String userName) {
         Doorbell.with(starter)
-                .start(PrivateChatActivity.class).extra("com.m4399.biule.extra.USER_NICKNAME", userName)
-                .extra("com.m4399.biule.extra.USER_ID", userId)
+                .start(PrivateChatActivity.class).extra(EXTRA_USER_NICKNAME, userName)
+                .extra(EXTRA_USER_ID, userId)
                 .door(SchemeRouter.LOGIN_DOOR)
                 .ring();
     }
